Refreshing the order comments gets slower the longer the thread is. Each successful load treats the whole list as brand new, so the rows on screen are thrown away and rebuilt, and inflated again when there are more of them than the list keeps spare. The scroll to the newest comment also animates through every row in between. On the first load of a long thread that means laying out and binding nearly every comment. Refreshes, including the one after each sent comment, should reuse the rows already shown and reach the latest comment without walking the whole thread.

Today onGetCommentsSuccessful refills mList in place and calls adapter.notifyDataSetChanged(). It then clears the input and, when there is more than one comment, calls recyclerView.smoothScrollToPosition on the last index. This callback runs on every load. It very likely also runs after each sent comment, when the presenter reloads the thread, so it is the busiest path in the screen.

The first cost is the blanket data set notification. The adapter gives RecyclerView no stable ids, so a full data set change marks every attached view holder invalid and moves it into the recycled pool. That pool keeps only a handful of holders per view type. When more comment rows fit on screen than the pool holds, the extra holders are dropped and the next layout inflates new ones. Comment rows with a sender picture are not cheap to inflate. Range notifications keep attached holders in place and only rebind them.

The fix stays with the same list object. I record the old and new sizes before clear and addAll. I report the overlapping part as a range change and the difference as a range insert or a range remove. For the overlap I pass a private payload object. With the default item animator, a change without a payload asks for a second holder to cross-fade between. With a non-empty payload the animator reuses the existing holder. RecyclerView's default payload bind falls through to the plain bind, so the adapter probably needs nothing new. That is still worth checking in case it overrides the payload variant.

I considered diffing old against new contents so unchanged rows are not rebound at all. That needs item equality that OrderComment probably does not define, and reading fields this class does not touch today. Assuming the old list is a prefix of the new one would skip more work, but it would show stale rows if the server ever edits or drops a comment. Rebinding the overlap is cheap next to inflation, and it keeps the displayed data exactly what the presenter sent.

The second cost is the scroll. A smooth scroll lays out and binds every row it passes. When the target is far below the last visible row, for example on the first load when nothing is laid out yet, it walks the whole thread. I keep a reference to the LinearLayoutManager created in initViews and move the scroll into a small helper. The helper reads findLastVisibleItemPosition. If the target is more than a fixed window of rows beyond that, it first jumps with scrollToPosition to target minus the window, then smooth scrolls the rest. The window is a constant of 10. The existing guard that only scrolls when there is more than one comment stays.

On edge cases: before the first layout findLastVisibleItemPosition returns NO_POSITION, which is -1. The distance then becomes target + 1, which correctly triggers the jump for long threads. The jump only happens when target - lastVisible > 10, which with lastVisible at least -1 means target is at least 10, so target - 10 is never negative. When the user is already near the bottom, the distance is small or negative and only the smooth scroll runs, as before. With an empty old list there is no overlap, so only an insert is reported. With an empty new list only a remove is reported.

Two examples. First, the user sends a comment on a 30-comment thread while viewing the bottom: old size 30, new size 31, last visible 29. Today every attached row is invalidated, the overflow is reinflated, and the view scrolls smoothly to 30. With the change, rows 0 to 29 get a payload change, so only attached ones rebind in place. One row is inserted at 30, and since 30 - 29 = 1 the smooth scroll alone runs. Second, a first load of 200 comments: today the smooth scroll goes from 0 to 199. Now the distance is 199 - (-1) = 200, so the view jumps to 189 and smooth scrolls ten rows.

A test should pin down the notifications the adapter receives for growing, shrinking and equal sizes. It should confirm that mList is still the same instance afterwards. It should check that a far target causes a jump to target minus 10 before the smooth scroll, and that a near one does not.

@@ -30,12 +30,18 @@
 import java.util.List;
 
 public class OrderCommentsActivity extends AppCompatActivity implements View.OnClickListener, OrderCommentContract.CommentView {
+    // Marks a row refresh so the item animator can rebind the existing holder instead of
+    // creating a second one to cross-fade with.
+    private static final Object PAYLOAD_REFRESH = new Object();
+    // Beyond this many rows from the target, the list jumps close before smooth scrolling.
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
     private List<OrderComment> mList = new ArrayList<>();
     private OrderCommentContract.Presenter presenter;
     private OrderCommentListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EditText commentInput;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private UserModel userModel;
 
     @Override
@@ -62,7 +68,8 @@
         commentInput = findViewById(R.id.comment_edit);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         recyclerView = findViewById(R.id.recycler_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -97,19 +104,41 @@
     @Override
     public void onGetCommentsSuccessful(List<OrderComment> list) {
         if (mList != null) {
+            int oldSize = mList.size();
+            int newSize = list.size();
             // Clearing and refilling the same list object the adapter holds keeps the adapter's
             // reference valid.
             mList.clear();
             mList.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Range notifications keep attached rows bound in place; a full data set change would
+            // push every row into the recycled pool and inflate new ones beyond its capacity.
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+            }
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
             // The input is emptied on every successful load, including the first.
             commentInput.setText("");
             // Scrolls to the last comment in the list; with a single item there is nothing to
             // scroll to.
             if (mList.size() > 1) {
-                recyclerView.smoothScrollToPosition(mList.size() - 1);
+                scrollToLastComment(mList.size() - 1);
             }
         }
+    }
+
+    private void scrollToLastComment(int target) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Smooth scrolling lays out and binds every row it passes, so a long way is first covered
+        // with a jump that only binds the rows around the landing point.
+        if (target - lastVisible > SMOOTH_SCROLL_WINDOW) {
+            recyclerView.scrollToPosition(target - SMOOTH_SCROLL_WINDOW);
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
